The DSL error tab only shows the running totals of the RS and CRC counters. After the modem has been up for a while these totals are large, and a refresh that shows 1204 against 1201 earlier gives no quick sign that errors are still arriving. Each counter row should also show how much it has grown since the previous successful refresh, without implying a difference across a failed scan or a counter restart. A counter whose own read fails should show the usual "Unknown" text, not a raw failure value.

Right now `ComputeCMV` turns the three counter readings straight into strings with `Long.toString( command.getRS())` and `Long.toString( command.getCRC(true))` / `getCRC(false)`. Nothing is remembered between refreshes. The tab is a snapshot of cumulative totals, and the user has to remember the previous numbers to tell whether the line is still taking errors. That is the missing piece. These are error counters, and the useful question on this tab is usually "is it still happening?", not "how many since the modem came up?".

There is a second, smaller weakness in the same lines. `setFlagStrs` already checks its input against `ETHCommand.READ_FAILED` and leaves the flag strings null, so they show "Unknown". The counters get no such check. A failed `getRS()` or `getCRC()` read is passed to `Long.toString` and shown as whatever number the sentinel happens to be. Since I am already reworking how those three values are turned into text, treating a failed counter read the same way the flags are treated belongs to the same piece of work.

The approach is to keep one baseline per counter, `prevRSInter`, `prevCRCInter` and `prevCRCFast`, as longs that start at `ETHCommand.READ_FAILED`. The existing comparison `value == ETHCommand.READ_FAILED` against a long in `setFlagStrs` tells me the constant is numeric and compares with a long, so using it as the "no baseline" marker avoids a separate boolean per counter. `ComputeCMV` will read the three values into locals and format each one against its baseline. Only after that does it store the new readings as the next baselines. A read that comes back as `READ_FAILED` therefore becomes a `READ_FAILED` baseline, which drops the delta for the following refresh without any extra code.

Formatting goes in one small private method that takes the current and previous values. A failed current read gives null, which `GetStr` already turns into the "Unknown" resource, so the label text for failures follows the same path as before. If the baseline is missing, only the plain total is shown. If the current value is below the baseline, only the plain total is shown too, because the counter went backwards and was probably reset by a modem retrain, so a negative difference would be meaningless. Otherwise the text is the total followed by the growth in parentheses, as in "124 (+4)". A refresh with no new errors shows "(+0)", and that is the reassuring case the feature exists for, so I keep it.

I also considered doing the formatting inside `setValueLabels` and keeping numbers instead of strings in the fields. That would mean changing `RSInterStr` and the others from their null-means-unknown string role, and `setValueLabels` runs on the event thread while the readings are taken on the calling thread. Keeping the fields as strings that are fully formatted before the queued `setValueLabels` runs keeps the existing threading intact. `LoadValues` computes everything first and queues the final label write last, and that order stays the same.

Some cases have to drop the baselines rather than keep them. If `Scan()` or `getModemStatus()` does not return 1, nothing is read at all. If I kept the old baselines, the next good refresh would report a difference over an interval that includes a period when the modem was not in showtime and may have restarted its counters. The same applies when the phase byte `getData()[1]` is not 8: `ComputeValues` skips `ComputeCMV`, and the counters are not meaningful. Both of those paths will call a private `resetCounterBaselines` that sets all three back to `READ_FAILED`. In `ComputeValues` that is an `else` beside the existing `if`. In `LoadValues` it is an `else` block after the scan condition.

I will leave `NullStrings` alone. It is public, and its job is to clear the displayed strings at the start of every refresh, which `LoadValues` relies on. If it also cleared the baselines, every refresh would lose its delta. The new reset method sits next to it but stays private, because nothing outside the tab needs to reach into the counter history.

Here are two concrete runs. Suppose the first successful refresh reads RS 120, interleaved CRC 7 and fast CRC 0. Today the rows show "120", "7" and "0". With the change they show the same three strings, because every baseline is still `READ_FAILED`. Suppose the next refresh reads RS 124, CRC 7 and CRC 0. Today the rows again show only "124", "7" and "0". With the change they show "124 (+4)", "7 (+0)" and "0 (+0)", so it is clear at a glance that RS corrections are still accumulating and CRC errors are not.

Now a failure case. Suppose the third refresh fails the scan. Today every row ends as "Unknown". With the change that is unchanged, and the baselines are also cleared. If the fourth refresh then reads RS 3 after a retrain, it shows "3", not a difference against 124. Even if the baselines had survived somehow, the `current < previous` guard would still produce "3". If `getRS()` alone returns `READ_FAILED` on a successful scan, today the RS row shows the sentinel as a number. With the change it shows "Unknown", and that counter's next reading shows only its total.

The flag rows are not part of this. `setFlagStrs`, `getFlagStr` and the immediate `updateLabelValue` writes for the two flag labels stay exactly as they are, because a state like "Defect" has no meaningful difference.

Comments need to stay true. The class javadoc currently says only that value strings are null until a successful read. I will add a sentence saying that the counter rows also show their growth since the previous successful reading. The comment in `ComputeValues` says other phase values leave all strings null. That remains true, and it should now also mention that the baselines are dropped. The comment above the scan check in `LoadValues` says every row ends as "Unknown" otherwise. That is still right, and I will extend it the same way. The comment in `ComputeCMV` about which `getCRC` argument feeds which row is still accurate, so it stays.

For callers, `AdminDialog` only constructs the tab. The public surface it probably relies on, the constructor, `LoadValues` and `NullStrings`, keeps its signatures and behaviour. The only visible difference is the label text of the three counter rows, which is exactly what is being asked for. No resource keys are added. The suffix is built as plain text, the same way the flag strings "None", "Defect" and "Failure" are already written inline in this class.

A test should pin down the formatter and the baseline handling with a fake command. A first reading gives just the number. A second, larger reading gives the number with "(+n)". An equal reading gives "(+0)". A smaller reading gives the plain number. A `READ_FAILED` reading gives null and makes the next reading plain. A failed scan or a phase other than 8 between two good readings makes the second reading plain. It should also check that the flag rows come out the same as before for the same flag byte.

The baseline fields are only touched from the thread that calls `LoadValues`, the same thread that already writes the string fields, so this adds no new cross-thread access. The event thread only ever reads the finished strings.

@@ -18,6 +18,8 @@
 /**
  * Two-column error tab. pnlConstant holds the captions and pnlValue the matching values. Each
  * value string stays null until a successful read, and null is shown as the "Unknown" resource.
+ * The three counter rows also show how far each counter has grown since the previous successful
+ * reading, for example "124 (+4)", so new errors stand out from the running totals.
  */
 public class tabDSLErrors extends JPanel implements Refreshable {
 
@@ -41,6 +43,12 @@
     private String CRCFastStr;
     private String SevErrFrameStr;
     private String LossOfSignalStr;
+
+    // Counter values from the previous successful reading. READ_FAILED marks a counter that has
+    // no usable earlier reading, in which case only the current total is shown.
+    private long prevRSInter = ETHCommand.READ_FAILED;
+    private long prevCRCInter = ETHCommand.READ_FAILED;
+    private long prevCRCFast = ETHCommand.READ_FAILED;
     
     /** Default constructor */
     public tabDSLErrors() {
@@ -211,9 +219,12 @@
      */
     private void ComputeValues( ETHCommand command ) {
         // getData() must have at least two elements, or this throws
-        // ArrayIndexOutOfBoundsException. Any other phase value leaves all strings null.
+        // ArrayIndexOutOfBoundsException. Any other phase value leaves all strings null and
+        // drops the counter baselines, since the counters may restart once the phase returns.
         if ( command.getData()[1] == 8 )
             ComputeCMV( command );
+        else
+            resetCounterBaselines();
     }
     /**
      *  Get the phase specific data
@@ -221,10 +232,41 @@
      */
     private void ComputeCMV(ETHCommand command ) {
         // getCRC(true) feeds the interleaved row and getCRC(false) feeds the fast row.
-        RSInterStr = Long.toString( command.getRS());
-        CRCInterStr = Long.toString( command.getCRC(true));
-        CRCFastStr = Long.toString( command.getCRC(false));
+        long rsInter = command.getRS();
+        long crcInter = command.getCRC(true);
+        long crcFast = command.getCRC(false);
+
+        // Each row is formatted against the previous reading before that reading is replaced. A
+        // failed read becomes the new baseline too, so the next reading of it shows only its total.
+        RSInterStr = formatCounter( rsInter, prevRSInter );
+        CRCInterStr = formatCounter( crcInter, prevCRCInter );
+        CRCFastStr = formatCounter( crcFast, prevCRCFast );
+
+        prevRSInter = rsInter;
+        prevCRCInter = crcInter;
+        prevCRCFast = crcFast;
+
         setFlagStrs(command.getFlags() );
+    }
+    /**
+     *  format a counter together with its growth since the previous reading
+     *
+     * @param current value just read
+     * @param previous value from the previous successful reading
+     * @return String, or null when the read failed
+     */
+    private String formatCounter( long current, long previous ) {
+
+        // A failed read gives null, which GetStr shows as "Unknown".
+        if ( current == ETHCommand.READ_FAILED )
+            return null;
+
+        // With no earlier reading, or when the counter has gone backwards because the modem
+        // restarted its counts, there is no meaningful difference to show.
+        if ( previous == ETHCommand.READ_FAILED || current < previous )
+            return Long.toString( current );
+
+        return Long.toString( current ) + " (+" + Long.toString( current - previous ) + ")";
     }
     /**
      *  map a 2-bit flag value to its display string
@@ -325,6 +367,17 @@
     }
 
     /**
+     *   Forgetting the previous counter readings, so the next successful reading shows only
+     *   the totals
+     */
+    private void resetCounterBaselines() {
+
+        prevRSInter = ETHCommand.READ_FAILED;
+        prevCRCInter = ETHCommand.READ_FAILED;
+        prevCRCFast = ETHCommand.READ_FAILED;
+    }
+
+    /**
      *  Loading values to the strings and updating labels
      */
     public void LoadValues( )  
@@ -338,11 +391,16 @@
         ETHCommand cmd = CommandFactory.CreateCommand();
             
         // Values are read only when Scan() and getModemStatus() both return 1. Otherwise every row
-        // ends as "Unknown".
+        // ends as "Unknown" and the counter baselines are dropped, so the next successful reading
+        // shows only the totals rather than a difference across the gap.
         if ( cmd.Scan() == 1 && cmd.getModemStatus() == 1 ) 
         {
             ComputeValues( cmd );
-        }            
+        }
+        else
+        {
+            resetCounterBaselines();
+        }
         
         // This is queued after any updateLabelValue tasks from ComputeValues, so this final write
         // of all five rows runs last.
